The microphone and accessibility values behind the settings and home screens are only re-read when the screen resumes. If the accessibility service is switched on or off while the screen stays in front, for example through the system shortcut or in split screen, the displayed status stays wrong until the user leaves and returns. Code holding the observer should be able to ask for the same re-read at any moment, for both kinds, without faking a lifecycle event. The automatic update on resume must keep working exactly as today, and other lifecycle events must still change nothing.

The observer has one entry point, `onStateChanged`, and both branches of its switch on `kind` guard their work with the same test, `event == Lifecycle.Event.ON_RESUME`. Kind 0 then stores the RECORD_AUDIO check and `SettingsScreenKt.isReady`, and every other kind stores `AccessibilityServiceCheck.isEnabled` and `HomeUiKt.isActive`. The reading itself needs nothing from the lifecycle: neither `owner` nor `event` is used beyond that comparison. The knowledge of how to fill the two states is therefore locked behind an event that only the lifecycle should send.

That is fine for the common trip to system settings and back, because the return produces a resume. It falls short when the answer changes while the screen stays resumed. An accessibility service can be toggled with the system shortcut without the activity pausing, and in split screen the settings app can sit next to this one on devices that keep both resumed. In those cases no ON_RESUME arrives and the Compose states keep the old booleans. A caller that knows something has changed has no honest way to say so; its only route is to call `onStateChanged` with an invented ON_RESUME.

I want a public `refresh()` that performs the read for whatever `kind` the observer has, with `onStateChanged` reduced to calling it on ON_RESUME. The alternative of reacting to more events, such as ON_START, does not help, since the gap is precisely that no event occurs. Polling or registering a system listener inside this class would give it a lifetime to manage and work to do when nobody needs it. Copying the four checks into a caller would leave two places deciding which check feeds which state. Moving the switch whole into the new method keeps that mapping in one place, and the event test, now written once, covers both kinds.

Take kind 1 with the accessibility service off at resume. `AccessibilityServiceCheck.isEnabled(context)` gives false and `firstState` holds false. The user turns the service on with the shortcut. Today nothing runs, so `firstState` is still false until the next resume. With the new method, a caller invokes `refresh()`, the check gives true, and `firstState` becomes true at once, with `secondState` re-read from `HomeUiKt.isActive` in the same call. For kind 0 the comparison is unchanged: a result of 0 from the RECORD_AUDIO check stores true and -1 stores false, whether the read comes from a resume or from a direct call.

Existing behaviour has to hold for the observers that `LifecycleEffect` creates with kinds 0 and 1. On ON_RESUME they go through the same checks in the same order and write the same states. For ON_PAUSE, ON_START or any other event, the method returns without reaching the switch, so no state is written. The `default` branch also keeps its read of `VoxAccessibilityService.isEnabled` ahead of the checks; its result is not used there, but dropping it is a separate question and I leave it alone.

Direct calls bring one thing worth stating beside the method: the checks run on the calling thread. Lifecycle callbacks normally come in on the main thread, and I have not confirmed that the check helpers are safe elsewhere, so the comment asks callers to use the main thread rather than promising more. Nothing calls the method by itself, so a screen that wants the quicker update still has to decide when to ask. The two comments that tie the reads to a resume alone also need new wording, or they become untrue.

A test should pin down three things: for each kind, `refresh()` with no event writes both states from the current answers; ON_RESUME gives the same values as a direct call; and an event such as ON_PAUSE leaves both states untouched even when the underlying answers have changed. A second direct call after flipping an answer should show the new value, which guards against anyone later keeping the first result.

@@ -1,6 +1,8 @@
 /*
  * Refreshes two Compose states when the observed lifecycle reaches ON_RESUME, so the values are
- * read again on every resume instead of being kept. Kind 0 stores whether RECORD_AUDIO is granted
+ * read again on every resume instead of being kept. Callers can ask for the same read at any other
+ * moment through refresh(), for example when a setting changes while the screen stays resumed.
+ * Kind 0 stores whether RECORD_AUDIO is granted
  * and the result of SettingsScreenKt.isReady. Any other kind stores the accessibility service
  * check and HomeUiKt.isActive. Other events change nothing.
  */
@@ -32,29 +34,36 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refresh();
+        }
+    }
+
+    /*
+     * Reads both values for this kind again and stores them, whatever state the lifecycle is in.
+     * The checks run on the calling thread, so call this from the main thread as the lifecycle
+     * does.
+     */
+    public final void refresh() {
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
                 MutableState mutableState = this.firstState;
                 MutableState mutableState2 = this.secondState;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // True only when the check returns 0; any other result stores false.
-                    mutableState.setValue(Boolean.valueOf(lh.l_2.h(context, "android.permission.RECORD_AUDIO") == 0));
-                    mutableState2.setValue(Boolean.valueOf(SettingsScreenKt.isReady(context)));
-                }
+                // True only when the check returns 0; any other result stores false.
+                mutableState.setValue(Boolean.valueOf(lh.l_2.h(context, "android.permission.RECORD_AUDIO") == 0));
+                mutableState2.setValue(Boolean.valueOf(SettingsScreenKt.isReady(context)));
                 return;
             }
             default: {
                 Context context = this.context;
                 MutableState mutableState = this.firstState;
                 MutableState mutableState2 = this.secondState;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    boolean enabled = VoxAccessibilityService.isEnabled;
-                    // firstState receives the accessibility check and secondState the HomeUiKt
-                    // result, both read fresh on each resume.
-                    mutableState.setValue(Boolean.valueOf(AccessibilityServiceCheck.isEnabled(context)));
-                    mutableState2.setValue(Boolean.valueOf(HomeUiKt.isActive(context)));
-                }
+                boolean enabled = VoxAccessibilityService.isEnabled;
+                // firstState receives the accessibility check and secondState the HomeUiKt
+                // result, both read fresh on each resume and on each direct call.
+                mutableState.setValue(Boolean.valueOf(AccessibilityServiceCheck.isEnabled(context)));
+                mutableState2.setValue(Boolean.valueOf(HomeUiKt.isActive(context)));
                 return;
             }
         }
